Once the charge target has been dragged on the seek bar, there is no quick way back to the recommended default of 80%. Getting exactly 80 again means carefully dragging the small bar. A long press on the target label under the bar should restore the default target, saved and reflected in the labels just as if the user had dragged the bar there.

Today the fragment reads the stored "battery_progress" value with a literal default of 80, puts it into targetProgress, and pushes it into seekBarTarget with setProgress. Only the seek bar's change listener ever writes the target back. Nothing else lets the user change the target, so the default value exists only as a fallback for a fresh install. A user who has moved it away from 80 has to drag the bar back with a thumb and hope to land on the exact value.

I want a long press on tvTargetProgress, the label showing "80%  预计充满: …", to put the target back to the default. The simplest correct way is to call binding.seekBarTarget.setProgress with the default and let the existing listener do the work. That listener already stores the new value, clears StatueService.progressAlerted, rewrites the label text when a stored bean exists, and refreshes the time title and the loss figures. Writing the preference directly from the long-click handler would duplicate that logic and risk the labels falling out of step with the bar. I also pull the 80 into a named constant, DEFAULT_TARGET_PROGRESS, so the value that is restored and the value used when nothing is stored cannot drift apart. The field comment that mentioned "a default of 80" is updated to name the constant.

The listener is attached in initViews right after the stored target is applied. At that point the seek bar's own listener is already registered, so the reset goes through it. The label is hidden whenever the seek bar is hidden, because setProgressVisible and updateChargeDisplay toggle both together. The long press is therefore only reachable while the target controls are showing, which is the only time it makes sense. If targetProgress already equals the default, the handler returns false. The press is then not consumed and nothing is written. Calling setProgress with an unchanged value would not notify the listener anyway, so returning false keeps the system from signalling a handled press for a no-op.

Examples: with a stored target of 65 and a current level of 60, the label shows 65%. A long press moves the bar to 80, the listener stores 80 and clears the alert flag, and the label becomes "80%" with getChargeCompleteTime(80), or 等待测量. With a stored target of 80, a long press does nothing today and still does nothing, though now it is handled explicitly. With no stored preference at all, the initial value is still 80, exactly as before, because the constant holds the same number.

A test should pin down three things. A long press from a non-default target stores 80 under "battery_progress" and resets progressAlerted. A long press at 80 leaves the stored value and the flag untouched. The first-run default read from "battery_progress" remains 80.

@@ -105,8 +105,13 @@
      */
     private boolean resumed = true;
     /**
-     * Current seek-bar target in percent, loaded from "battery_progress" with a default of 80; 50
-     * is the cut-off for the completion-time labels.
+     * Target restored by a long press on the target label; it matches the default used when
+     * "battery_progress" has never been stored.
+     */
+    private static final int DEFAULT_TARGET_PROGRESS = 80;
+    /**
+     * Current seek-bar target in percent, loaded from "battery_progress" with a default of
+     * DEFAULT_TARGET_PROGRESS; 50 is the cut-off for the completion-time labels.
      */
     private int targetProgress;
     /**
@@ -227,8 +232,22 @@
 
         // Read after the listener is attached so the seek bar, labels and loss figures all start
         // from the stored target.
-        targetProgress = a72.e().h("battery_progress", 80);
+        targetProgress = a72.e().h("battery_progress", DEFAULT_TARGET_PROGRESS);
         binding.seekBarTarget.setProgress(targetProgress);
+        // A long press on the label puts the target back to the default. Going through the seek
+        // bar lets its listener save the value, clear the alert flag and refresh the labels; if
+        // the target already equals the default, the press is left unhandled and nothing is
+        // written.
+        binding.tvTargetProgress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (targetProgress == DEFAULT_TARGET_PROGRESS) {
+                    return false;
+                }
+                binding.seekBarTarget.setProgress(DEFAULT_TARGET_PROGRESS);
+                return true;
+            }
+        });
         // 更新充电时间
         updateChargeTimeLabel();
         // 更新损失数值
